When a swaying stick reaches its angle limit it stops dead, because all of its swing speed is thrown away. Strong gusts then make trees and flowers freeze against the stop, which looks stiff. Sticks should be able to spring back off the limit by an adjustable amount, with today's dead stop kept as the default.

Each tick integrates the pendulum. The force pushes the tip sideways, gravity pulls it back, and the new velocity is damped by `friction` before it is added to `angle`. When `Math.abs(angle) > limit`, the angle is clamped to `Math.signum(angle) * limit` and `velocity` is set to 0. That is a perfectly inelastic stop. With a small limit, such as 6 for the forest edge trees or 10 for the fir, a steady strong force keeps the stick pinned at the limit. Between ticks the only motion is whatever acceleration rebuilds, so the stick creeps off the stop slowly and never rebounds.

I want a bounce share that behaves like `friction` does for normal swinging. At the stop, the velocity is reversed and scaled by this share. A value of 0 must mean exactly today's behaviour, so it is the default. I make it a public field next to `limit`, because `limit` is already set that way by callers and both describe the stop.

I also considered a softer limit, such as a restoring spring near the edge. That would change the feel of every existing stick and needs more tuning parameters. A restitution factor is a single number, applied at the place where the stop already happens.

At the moment of clamping, the velocity always points outward, since it is what carried the angle past the limit. Negating it therefore always sends the stick back inside. With bounce 0, `-velocity * 0` gives zero, possibly negative zero, which adds nothing to the angle on the next step, so existing sticks are unaffected. Values above 1 would add energy. The comment asks for 0 to 1, but since `limit` is unchecked as well, I leave the field unchecked too. The class comment needs a mention of the rebound.

For example, take limit 6, bounce 0.3, and a tick that moves the angle to 7 with velocity 0.5 rad/s. Today that gives angle 6 and velocity 0. With the change it gives angle 6 and velocity -0.15, so the next tick starts moving the stick back inward. A test should check both cases, and also that a velocity inside the limit is never touched.

@@ -11,12 +11,18 @@
  * A stick fixed at its foot that the wind bends: a damped pendulum of the given length whose
  * tip the force pushes sideways (m/s based, sign = direction) and gravity pulls back. While
  * playing it turns its object by the angle (degrees, within +-limit) about 30 times a second.
+ * On reaching the limit it springs back with the bounce share of its swing speed.
  */
 public class WindStick {
     private static final float GRAVITY = 200;
     private static final float STIFFNESS = 3.2f;
 
     public float limit = 45;
+    /**
+     * The share of the swing speed (0 to 1) kept, reversed, when the stick hits the limit.
+     * 0 stops it dead at the limit.
+     */
+    public float bounce = 0;
     private final DisplayObject dob;
     private final float baseRotation;
     private final Timer timer = new Timer(33);
@@ -92,7 +98,8 @@
         angle += (float) Math.toDegrees(velocity * dt);
         if (Math.abs(angle) > limit) {
             angle = Math.signum(angle) * limit;
-            velocity = 0;
+            // Spring back off the stop, keeping the bounce share of the swing speed.
+            velocity = -velocity * bounce;
         }
         dob.setRotation(baseRotation + (float) Math.toRadians(angle));
     }
